When Google is picked as the map provider and Play Services is merely outdated or disabled, the user gets the same "device not supported" toast as on a device without it. Those two cases should offer a way to fix the problem, since the device can run it.

The listener treats every code other than ConnectionResult.SUCCESS alike: it shows the device_not_support_google_play toast and, as the comment below it says, clears the group and re-checks the stored button. The refusal itself is right, because Google maps would not work at that moment. The explanation is the weak part. An outdated or disabled Play Services is something the user can repair in a minute, yet the message, going by its resource name, blames the device and leads nowhere.

GoogleApiAvailability already knows how to explain these states: getErrorDialog builds a dialog with a suitable text and a button that leads to the update or to the settings. I prefer that to writing new strings, which would need resources and translations outside this class. I could ask isUserResolvableError which codes deserve the dialog, but that also accepts SERVICE_MISSING, and a device without Play Services often has no store to fetch it from. There the current toast is the more honest answer, so I name only SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED and leave every other code on the toast.

With code 2, update required, the present lines show the toast; the new ones open the update dialog. Code 3, disabled, goes from the toast to the enable dialog. With code 1, missing, the toast appears both before and after. Key 0 is still written only on SUCCESS, and the step that returns the group to the stored choice still follows the message, so the dialog opens over a group that is being restored. After repairing Play Services the user picks Google again; I do not switch automatically, since closing the dialog does not prove the repair worked.

getErrorDialog needs a request code for the activity it starts. Nothing here reads the result, so 9000 only has to stay clear of codes the host activity handles, which still has to be checked. Since the dialog can be null by signature, I use a safe call; for these two codes the library should always return one. A test should pin down that codes 2 and 3 open the dialog without a toast, that code 1 gives only the toast, and that none of them stores 0.

@@ -71,9 +71,7 @@
                     if (code == ConnectionResult.SUCCESS) {
                         mapPrefs.put("key_map", 0)
                     } else {
-                        ToastUtil.showToastText(
-                            _mActivity.resources.getString(R2.StringRes2.device_not_support_google_play)
-                        )
+                        showPlayServicesError(code)
                         // Clearing fires the listener with -1, which matches no branch.
                         // restoreSelection then re-checks the stored button, for example Auto when
                         // the stored value is 1.
@@ -98,7 +96,26 @@
         }
     }
 
+    /**
+     * Explains why Google was refused. An outdated or disabled Play Services can be repaired by
+     * the user, so those codes get the library's dialog. Any other code gets the toast.
+     */
+    private fun showPlayServicesError(code: Int) {
+        when (code) {
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED ->
+                GoogleApiAvailability.getInstance()
+                    .getErrorDialog(_mActivity, code, PLAY_SERVICES_REQUEST)?.show()
+            else -> ToastUtil.showToastText(
+                _mActivity.resources.getString(R2.StringRes2.device_not_support_google_play)
+            )
+        }
+    }
+
     companion object {
+        // Only needed to open the repair screen; its result is not read.
+        private const val PLAY_SERVICES_REQUEST = 9000
+
         private fun createMapPrefs(): Prefs = Prefs(BaseUtils.getContext(), "map_info")
     }
 }
